The play confirmation dialog does not survive recreation of the screen. After a rotation or other configuration change, the dialog reappears but its OK button no longer starts anything, because the confirm callback is gone. At the same moment the "only one dialog at a time" guard is released, so the user can stack a second dialog on top. If the dialog is requested after the screen has saved its state, it crashes and leaves the guard stuck, and the dialog can never open again. The guard should stay correct across the dialog's whole lifetime, and OK should never silently do nothing.

Today `showConfirm` returns early when the static `showing` flag is set. Otherwise it sets the flag, creates a dialog, stores the listener in a plain field and calls `show` with the canonical class name as tag. `onDismiss` calls super and unconditionally sets `showing = false`. The OK branch calls `listener.onConfirm()` only if the listener is non-null, then dismisses. This is correct while the dialog lives in one instance. It breaks once the fragment manager tears the dialog down and rebuilds it.

During a configuration change, the dialog fragment's view is destroyed and its dialog is dismissed. That dismissal reaches the `onDismiss` override, so `showing` becomes false even though the fragment manager re-adds the dialog a moment later. The rebuilt instance is created through the no-argument constructor, so its `listener` field is null. Take a concrete case. `ChallengeFragment` opens the dialog with an anonymous `ConfirmListener`, and the user rotates the device. The dialog reappears with `showing == false` and `listener == null`. Tapping OK runs the null check, skips `onConfirm`, and just closes the dialog, so playback never starts. Before that, tapping play again passes the `showing` check and opens a second dialog over the first.

The listener itself cannot be carried across recreation. It is an arbitrary object, and in the known caller an anonymous inner class capturing the old fragment. I could try to resolve it from the parent fragment, the target fragment or the activity. The caller does not implement the interface on any of those, though, so that would change nothing for the one real use and would add a contract nobody follows. The honest fix is to detect that a listener existed and was lost, and close the dialog instead of offering a question that cannot be acted on. The caller can open a fresh one with a live listener on the next tap.

To tell "lost" apart from "never had one", I save a boolean in `onSaveInstanceState` recording whether `listener` was non-null. `showConfirm` explicitly allows a null listener, and such a dialog is still meaningful after rotation, because OK and cancel both just close it. In `onCreate` I compute a `listenerLost` field: the saved state exists, it says a listener was present, and `listener` is still null. I do the closing in `onStart`, after super has shown the dialog, with `dismissAllowingStateLoss`. At that point the dismissal travels the normal path through the dialog's dismiss listener and into `onDismiss`, so the flag is cleared by the same code as every other dismissal. Doing it in `onViewCreated` would run before the dialog is shown, and the later show in `onStart` would still flash it. `onStart` can run again after the app returns from the background, but by then the first dismissal has already removed the fragment, so the repeat is harmless.

For the flag, `onDismiss` must not clear it when the dismissal is only part of a configuration change. `getActivity()` is still attached while the view is being destroyed, and `isChangingConfigurations()` tells the two cases apart. That needs an import of `FragmentActivity`. With that check, rotation keeps `showing` true. The rebuilt instance either stays up, in the null-listener case, or closes itself and clears the flag. Back press, outside touch, cancel and OK keep clearing it as before, because the activity is not changing configuration then.

Process recreation is a second way the flag and reality disagree. The static field starts as false while the fragment manager restores the dialog. So `onCreate` sets `showing = true`: an instance that exists is by definition showing. `showConfirm` additionally returns when `findFragmentByTag` finds an existing dialog. I keep the static flag rather than relying on the tag lookup alone, because `show` commits asynchronously. Right after the first `showConfirm`, the tag lookup still returns null, and a quick second call would slip through. The flag covers that window and the tag covers restored instances.

The crash case: `show` on a fragment manager that has already saved its state throws `IllegalStateException`. Since `showing` was set just before, the flag would stay true forever and every later call would return immediately. I check `isStateSaved()` before touching the flag and simply decline to show. A caller that would previously have crashed now gets no dialog. That is the behaviour change a caller would notice, and it fits how the method already silently declines when a dialog is up.

I also introduce a public `TAG` constant equal to `PlayConfirmDialog.class.getCanonicalName()`, used for both `show` and the lookup. The value is unchanged, so the existing test that looks the fragment up by the canonical class name still finds it. Resetting `showing = false` in that test also still works, because the tag lookup only adds a refusal when a dialog really exists. The header comment and the javadoc on `showing` now claim things the code no longer does exactly, so I update both to describe the configuration-change and recreation behaviour.

Edge cases I want to hold. A null listener across rotation stays open and behaves as before, with the flag true until it closes. Rotating twice does not keep saving "had listener": the second rebuild saves the `listener != null` value, false, of an instance that dismisses itself in `onStart`. If rotation happens before `onStart` runs, that instance saves false, which would wrongly keep a dead dialog. Since `onStart` always runs before the next save in practice, the risk is small, but it is worth pinning in a test. The OK path with a live listener is untouched: confirm first, then dismiss.

A test should show a dialog with a listener, recreate the activity, and assert two things. First, the dialog is gone after recreation and `showing` is false. Second, a new `showConfirm` then produces a dialog whose OK calls the new listener. Another case recreates with a null listener and asserts that the dialog is still present and `showing` stays true. A third calls `showConfirm` after the activity has stopped and asserts that no exception is thrown, no fragment is added, and `showing` stays false.

@@ -2,6 +2,9 @@
  * Asks the user to confirm before playing, showing the author and challenger reversal costs, and
  * calls an optional listener on OK. A static flag lets only one dialog be shown at a time:
  * showConfirm sets it and onDismiss clears it, so both the cancel path and the OK path release it.
+ * The flag survives a configuration change, and showConfirm also looks for a dialog already held
+ * by the fragment manager. A listener cannot be restored after recreation, so a recreated dialog
+ * that had one closes itself instead of offering an OK button that would do nothing.
  */
 package app.voice.confirm;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -21,6 +25,11 @@
 import cn.melnevio.partytool.R;
 
 public class PlayConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Tag under which the dialog is added to the fragment manager. */
+    public static final String TAG = PlayConfirmDialog.class.getCanonicalName();
+
+    private static final String KEY_HAD_LISTENER = "had_listener";
 
     public interface ConfirmListener {
         void onConfirm();
@@ -30,19 +39,44 @@
 
     public ConfirmListener listener;
 
+    /** True when this instance was recreated and the listener it was shown with is gone. */
+    private boolean listenerLost;
+
     /**
      * Shared by all instances; it stays true from showConfirm until the shown dialog is dismissed,
-     * so calls made in between return without creating another dialog.
+     * also across a configuration change, so calls made in between return without creating
+     * another dialog.
      */
     public static boolean showing;
 
     public static void showConfirm(FragmentManager fragmentManager, @Nullable ConfirmListener listener) {
         if (showing) return;
+        // A dialog restored by the fragment manager (for example after the process was recreated)
+        // counts as showing even when the static flag was reset.
+        if (fragmentManager.findFragmentByTag(TAG) != null) return;
+        // After onSaveInstanceState show() would throw and leave the flag set for good.
+        if (fragmentManager.isStateSaved()) return;
         showing = true;
         PlayConfirmDialog dialog = new PlayConfirmDialog();
         // The listener may be null; onClick checks for that before calling it.
         dialog.listener = listener;
-        dialog.show(fragmentManager, PlayConfirmDialog.class.getCanonicalName());
+        dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An existing instance is on screen, even if the static field was reset with the process.
+        showing = true;
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                && listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
     }
 
     @Nullable
@@ -68,6 +102,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost) {
+            // OK could no longer report the confirmation, so close rather than ask in vain.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_voice_cancel:
@@ -86,7 +129,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag here rather than in onClick also covers other dismissals, such as a
-        // back press or an outside touch.
+        // back press or an outside touch. During a configuration change the dialog is dismissed
+        // only to be recreated, so the flag stays set for the new instance.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
         showing = false;
     }
 }
